The round placeholder shown in the "people you may know" row sometimes has no usable letter. A user name or full name that begins with a space gives a blank circle. A name that begins with an emoji or another character outside the basic plane gives half of that character, which draws as a broken glyph. A name made only of blanks also counts as a real name, so it never falls back to the full name. The placeholder should show the first visible character of the name in full, upper-cased, and should still fall back to "." when there is nothing usable.

Binding reads `user_name` from the cursor. If that value is null or at most one `char` long, it reads `user_fullname` instead. The chosen string is put on the hidden label, and the placeholder is built from `("" + name.charAt(0)).toUpperCase()` when `name.length() > 1`, or from "." otherwise. Because the label is `GONE`, the only visible result of all this is the placeholder letter, and that letter comes from a raw `char` at index 0.

There are two separate problems here. The first is blanks. The value is never trimmed, so a user name such as " bo" passes the length test and yields " " as the letter: an empty circle. A user name of "  " also passes, because its length is 2, so the full-name fallback never runs even though the name holds nothing. The second problem is that `length()` and `charAt(0)` count UTF-16 units, not characters. For a name whose first character is U+1F600 followed by "x", the length is 3, `charAt(0)` is the high surrogate `\uD83D`, and the drawable renders a lone surrogate. A name that is only that one emoji has length 2. It is treated as a real name rather than falling back, and it produces the same broken letter.

I fix both at the source rather than patching the letter afterwards. Both cursor values pass through a small static helper that trims them and turns an empty result into null. A blank user name then falls into the existing fallback branch, and a blank full name ends up in the "." branch just as null does today. The "one character or fewer" test counts code points with `codePointCount` instead of `length()`, so a single emoji counts as one character, like a single letter.

The letter itself comes from a second static helper. It returns "." for null or for a name of at most one code point. Otherwise it takes `codePointAt(0)`, turns it back into a string with `Character.toChars`, and upper-cases it with the same no-argument `toUpperCase()` used now. This leaves the case mapping as it is for ordinary Latin names. The two-branch `if` around `setPlaceholderImage` collapses into a single call, because the choice between the letter and "." now lives in the helper. I keep the guard in the helper as well as in the fallback test. The fallback can still leave `name` null or one code point long when the full name is short, and the helper must handle that on its own.

I considered only skipping leading whitespace when picking the letter. That would leave the blank-only user name blocking the fallback, so trimming the values once is the better cut. Trimming also changes the text set on the label. The label is hidden, and the click handler reads `user_id` from the cursor rather than from the label, so nothing a caller sees depends on those blanks. The constructor and the public methods stay the same, so the feed's `new PymkProfileAdapter(activity, userCursor)` keeps working unchanged.

Here are a few concrete cases. `user_name` " bo" gives " " today and "B" afterwards. `user_name` "  " with `user_fullname` "Anna Lee" gives " " today. Afterwards the user name trims to null, the full name is used, and the letter is "A". U+1F600 followed by "x" gives the lone surrogate today and the whole emoji afterwards. A plain "maria" gives "M" both before and after, and a one-letter user name with a null full name gives "." both times.

The class header comment describes the placeholder as "lettered", and the inline comment above the placeholder speaks of the name being "longer than one character". I reword both so they say that the first whole character of the trimmed name is used, with lengths counted in characters rather than units.

A test should pin down the letter chosen for these cases: leading blanks, a blank-only user name that falls back, a supplementary-plane first character, a single emoji that falls back, and a name of one character or fewer that yields ".". It should also confirm that ordinary names still give their upper-cased first letter.

@@ -1,8 +1,8 @@
 /*
  * Binds a cursor of suggested users to a horizontal row of avatars and opens the tapped user's
  * profile when a connection is available. Binding reads the shared cursor at the row's position
- * and picks user_name, or user_fullname as a fallback. It then shows a lettered placeholder until
- * the image column's URI loads.
+ * and picks user_name, or user_fullname as a fallback, both trimmed of surrounding blanks. It then
+ * shows a placeholder of the name's first whole character until the image column's URI loads.
  */
 package com.evmevik.messenger.adapters;
 
@@ -47,12 +47,12 @@
     final PymkViewHolder viewHolder = (PymkViewHolder) holder;
 
     mCursor.moveToPosition(position);
-    String name = mCursor.getString(mCursor.getColumnIndex("user_name"));
+    String name = trimToNull(mCursor.getString(mCursor.getColumnIndex("user_name")));
 
-    // Names of one character or fewer fall back to the full name; the label is hidden, so the
-    // result only picks the placeholder letter.
-    if (name == null || name.length() <= 1) {
-      name = mCursor.getString(mCursor.getColumnIndex("user_fullname"));
+    // Blank names and names of one character (code point) or fewer fall back to the full name;
+    // the label is hidden, so the result only picks the placeholder letter.
+    if (name == null || name.codePointCount(0, name.length()) <= 1) {
+      name = trimToNull(mCursor.getString(mCursor.getColumnIndex("user_fullname")));
       viewHolder.name.setText(name);
     } else {
       viewHolder.name.setText(name);
@@ -64,12 +64,9 @@
     String url = mCursor.getString(mCursor.getColumnIndex("image"));
     Uri uri = Uri.parse(url);
 
-    // Uses the upper-cased first letter when the name is longer than one character, otherwise ".".
-    if (name != null && name.length() > 1) {
-      viewHolder.image.getHierarchy().setPlaceholderImage(placeholderFactory.createBorderedRoundTextDrawable(("" + name.charAt(0)).toUpperCase()), ScalingUtils.ScaleType.CENTER_CROP);
-    } else {
-      viewHolder.image.getHierarchy().setPlaceholderImage(placeholderFactory.createBorderedRoundTextDrawable("."), ScalingUtils.ScaleType.CENTER_CROP);
-    }
+    // Uses the upper-cased first whole character when the name is longer than one character,
+    // otherwise ".".
+    viewHolder.image.getHierarchy().setPlaceholderImage(placeholderFactory.createBorderedRoundTextDrawable(placeholderLetter(name)), ScalingUtils.ScaleType.CENTER_CROP);
 
     viewHolder.image.setImageURI(uri);
     viewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +111,23 @@
   private boolean isHeaderPosition(int position) {
     return position == 0;
   }
+
+  // Trims blanks around a cursor value and treats an empty result as missing.
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // Returns the first code point upper-cased, so a name starting with a character outside the
+  // basic plane is not cut in half; names of one code point or fewer give ".".
+  private static String placeholderLetter(String name) {
+    if (name == null || name.codePointCount(0, name.length()) <= 1) {
+      return ".";
+    }
+    int first = name.codePointAt(0);
+    return new String(Character.toChars(first)).toUpperCase();
+  }
 }
